Podcast episode pages are always fetched in blocks of 20. The page size is hard-coded into the offset arithmetic of the episode request, so a screen that wants shorter pages has no way to get them. Examples are a compact list, or a first page that should load faster on a slow connection. Please make the number of episodes per page configurable on the station provider. The default stays at 20, so existing screens keep requesting exactly the same ranges. A nonsensical size, such as zero or a negative number, should be rejected immediately rather than producing broken offsets.

Today getPodcastsEpisodesByPodcastId turns a 1-based page number into an inclusive offset range with the literal 20 written twice. The start is (podcastPage - 1) * 20 and the end is (podcastPage * 20) - 1. The comment above it explains exactly that. Nothing else in the provider influences how many episodes one page holds, so the only way to change the size is to change this method. The episode list fragment pages through this method with its page number, and it will keep doing so unchanged.

I want one provider-level setting for the page size, with 20 as the default. That keeps every current caller on identical ranges. I expose the default as a public constant next to TAG so a screen can reset to it or compare against it. The current value lives in a private int field initialised from that constant. The other fields are public final, but this one changes over time. Exposing a mutable public field would let anyone write a zero into it and bypass validation, so access goes through a setter and a getter placed right after the constructor.

The alternative that the method signature suggests is an extra page-size parameter on getPodcastsEpisodesByPodcastId itself. I prefer not to do that. Every page request would then have to repeat the size, and a caller could mix sizes between pages of the same list, which silently produces gaps or overlaps. A single setting on the provider keeps the paging of a list consistent. It also leaves the existing method signature untouched, so the fragment's call still compiles as it is.

Threading needs a little care. The provider is created once by the DI module and handed to several components. The setter may be called from the main thread while a page request is built elsewhere. I mark the field volatile so a new value is seen by the next request. Inside the method I read the field once into a local pageSize and compute both offsets from that local. If I read the field twice, a concurrent change between the two reads could produce a start and an end that belong to different page sizes. A single read rules that out.

Validation happens in the setter. A size below 1 throws an IllegalArgumentException whose message includes the rejected value. A size of 0 would make the end offset -1 for every page. A negative size would make the start offset negative from page 2 on. Either would reach the API as a meaningless range, so failing at the point of configuration is clearer. I do not add checks on podcastPage itself. Its behaviour for page 0 or below stays as it is today, which is outside this request.

Some examples. With the default, page 1 gives offsets 0 to 19 and page 3 gives 40 to 59, both today and afterwards. After setting the size to 10, page 1 asks for 0 to 9 and page 3 asks for 20 to 29. The current code would still ask for 0 to 19 and 40 to 59 regardless. With size 1, page 5 asks for 4 to 4, a single episode. That is consistent with the inclusive end offset.

Page boundaries move when the size changes. A list that fetched page 1 at size 20 and then page 2 at size 10 would ask for 10 to 19, which repeats episodes it already has. I state in the setter's documentation that callers changing the size should restart paging at page 1. The comment above the offset computation currently speaks only of 20 items. I rewrite it so it refers to the configurable size and keeps the original numbers as the default case.

A test should pin down several things. The default size is 20, and a provider without configuration requests 0 to 19 for page 1 and 40 to 59 for page 3. After setting 10, page 3 requests 20 to 29. Setting 0 or -5 throws and leaves the previous size in place. The getter reports what was set. The station lookups and getStation do not touch this setting and need no change.

@@ -33,6 +33,11 @@
 public class StationProvider {
     public final static String TAG = StationProvider.class.getSimpleName();
 
+    /**
+     * Number of podcast episodes fetched per page unless another size is set.
+     */
+    public final static int DEFAULT_PODCAST_PAGE_SIZE = 20;
+
     // dependencies
     public final Context mContext;
     public final RadioDeApi mApi;
@@ -46,10 +51,31 @@
     public final Map<String, PublishSubject<Station>> mStationSubDomainRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     public final PublishSubject<Station> mPodcastEpisodesSubject = PublishSubject.create();
 
+    /**
+     * Episodes per podcast page. Read once per page request, so a change applies to the next page
+     * fetched.
+     */
+    private volatile int mPodcastPageSize = DEFAULT_PODCAST_PAGE_SIZE;
+
     public StationProvider(final Context context, final RadioDeApi api, final ErrorNotifier errorNotifier) {
         mContext = context;
         mApi = api;
         mErrorNotifier = errorNotifier;
+    }
+
+    /**
+     * Sets how many episodes getPodcastsEpisodesByPodcastId asks for per page. Callers that change
+     * the size should restart paging at page 1, since page boundaries move with it.
+     */
+    public void setPodcastPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Podcast page size must be at least 1, was " + pageSize);
+        }
+        mPodcastPageSize = pageSize;
+    }
+
+    public int getPodcastPageSize() {
+        return mPodcastPageSize;
     }
 
     public Subscription getStationById(final long stationId, final Observer<Station> observer) {
@@ -99,9 +125,13 @@
 
     public Subscription getPodcastsEpisodesByPodcastId(final long stationId, final int podcastPage, final long podcastId, final Observer<PodcastEpisodeSection> observer) {
         Timber.tag(TAG).d("getPodcastsEpisodesByPodcastId() - Querying API");
-        // Pages start at 1 and hold 20 items with an inclusive end offset. For example, page 1
-        // asks for 0 to 19 and page 3 for 40 to 59.
-        return mApi.getPodcastEpisodes(stationId, (podcastPage - 1) * 20, (podcastPage * 20) - 1)
+        // Pages start at 1 and hold mPodcastPageSize items (20 by default) with an inclusive end
+        // offset. With the default, page 1 asks for 0 to 19 and page 3 for 40 to 59. The size is
+        // read once so both offsets always belong to the same page size.
+        final int pageSize = mPodcastPageSize;
+        final int startOffset = (podcastPage - 1) * pageSize;
+        final int endOffset = (podcastPage * pageSize) - 1;
+        return mApi.getPodcastEpisodes(stationId, startOffset, endOffset)
                 .map(
                         stationModel -> {
                             String otherEpisodesTitle = mContext.getResources().getString(R.string.rde_label_otherEpisodes);
